The send-code countdown in VerifyCodeInput does not last as long as the wait it stands for. If the view leaves its window mid-countdown, the label resets, the completion callback never runs and the send button stays disabled. If the screen is recreated, the wait is forgotten. Late ticks and device sleep stretch it too.

The countdown should track real elapsed time and carry on after a detach and reattach or a state restore, with isCountingDown staying true meanwhile. If the time runs out while away, completion should run on return. Labels, the 59-second length and cancel() stay as they are.

The countdown today lives entirely in a chain of delayed messages. Each tick knows only its own currentCount, shows totalCount minus that count, and schedules the next tick 1000 ms later. Nothing records when the wait is supposed to end, so whatever breaks the chain destroys the countdown, and whatever delays a tick delays everything after it.

Detaching is the clearest break. onDetachedFromWindow calls cancel(), which resets the label and clears isCountingDown, but leaves the enabled state alone. startCountDown has already set that state to false. So a view taken out of its window 20 seconds in comes back with the idle label, a disabled button and no pending tick, and onCountDownComplete never fires. A screen that re-enables the button from that callback, which is probably the usual arrangement, never gets its chance.

Starting a countdown on a detached view is worse. The detach quits the tick thread and leaves an unstarted one in handlerThread, while timeHandler still points at the looper that has quit. startCountDown then sets isCountingDown to true and posts to a dead queue. The next attach builds a fresh handler but schedules nothing, so the widget claims to be counting down until somebody calls cancel() or starts again.

Recreation loses the wait as well. A new instance begins with isCountingDown false and nothing restores it, so a screen that enables the button when its fields look valid lets the user request another code straight after a rotation. The register screen's binding looks this widget up by id, so the platform's per-view state saving can reach it there.

The common cure is to store the end of the wait instead of a position in a chain. I keep countDownEndAt, a SystemClock.elapsedRealtime() reading, and let every tick work out what is left. I prefer that clock to wall time because the user can change wall time, and to uptime because uptime stops in deep sleep. Handler delays run on uptime, which is why the present chain stalls while the device sleeps.

With an end time in hand, the tick thread has no job left. All it does is wait and then post a label change back to the view, which the main looper can do directly. The hop is also a small hazard: cancel() clears the thread's queue, but a runnable already posted to the view survives it. A late completion could therefore clear isCountingDown under a countdown that has just restarted. If the whole tick runs on the main thread, clearing one queue in cancel() removes everything outstanding.

I considered keeping the thread and only skipping the cancel() on detach. That leaves either a live thread holding on to a detached view or a thread to restart with a count that has to be rebuilt from somewhere, and it does nothing for recreation. CountDownTimer is another candidate, but it would still need the end time kept beside it for pausing and restoring, so a plain handler and one Long are less machinery.

The label must read as it does now. I round the remaining time up to whole seconds, so 59000 ms gives 59, 58000 gives 58, and anything from 1 to 1000 gives 1. The next tick is due when that number changes. Suppose the second tick runs at 1250 ms rather than 1000. Today it shows 58s and every later tick is 250 ms behind. In the new form 57750 ms remain, the label still says 58s, and the next tick is scheduled 750 ms later, back on the second.

Now the detach case with numbers. The view leaves 20 seconds in and returns 15 seconds later. At present it returns showing 获取验证码, disabled, with no callback to come. With the end time kept, 24000 ms remain on return, so the first tick shows 24s后重新发送 and completion follows 24 seconds later. If it stays away for a minute instead, the remainder is negative, and the first tick after attach resets the label, clears isCountingDown and runs onCountDownComplete.

No tick should run while the view is outside a window: the pending message would keep the view reachable and the callback could fire into a screen that has gone. So detach removes the messages but leaves isCountingDown and the end time, and attach posts a tick if a countdown is running. Starting before the first attach works the same way, which matters because a test starts a countdown right after setting the widget as activity content, possibly before any window exists. I post that first tick rather than running it inline, so a caller's completion callback never runs in the middle of the attach.

For recreation I save the end time only while a countdown is running, wrapped in a Bundle with the superclass state; otherwise the superclass state goes through untouched. On restore, anything that is not a Bundle goes straight to super, so ordinary state behaves as before. elapsedRealtime starts over at a reboot, so a saved end can lie absurdly far ahead. Capping it at 59 seconds from now handles that: a saved end of 900000 read when the clock says 40000 becomes 99000, a full wait and no more.

Two ordering questions come with restoring. If the screen has already started a countdown on the new view, that one is newer, so the saved one is ignored. If the screen has merely enabled the button while setting itself up, the restored countdown has to disable it again, so restoring takes the same route as starting: cancel, disable, then mark as counting. After a restore the idle label can still be there for about a frame until the posted tick runs, which I accept because the button is already disabled by then.

Callers keep the same functions and callbacks, and an uninterrupted countdown shows the same texts in the same order. What they can notice is that isCountingDown() stays true across a detach, and that completion may arrive after the view returns. A screen that relied on removing the view to abandon the wait now has to call cancel(), which still ends it for good and never runs the callback. That deserves a comment on cancel() itself.

Tests should drive the main looper's clock. They should pin 59s on the first tick, 1s in the last second and exactly one completion at 59 seconds. A detach and reattach should show the reduced number, and an absence longer than the wait should complete once after attach. Saving into a second instance that has the same id should carry the remainder over, with the button disabled. Finally, cancel() followed by draining the looper should leave the idle label and no callback.

@@ -1,17 +1,21 @@
 /*
  * A verification-code input row: an EditText with a clear button and an underline, plus a send
  * button that runs a once-per-second countdown. Text and focus listeners set the clear button's
- * visibility and the underline color. startCountDown disables the send button and chains delayed
- * ticks on a background HandlerThread, and each tick posts its label change back to the view.
+ * visibility and the underline color. startCountDown disables the send button and fixes the time
+ * the countdown ends; ticks on the main thread show what is left of it.
  * isCountingDown and isSendButtonEnabled together decide whether a click reaches
- * onSendButtonClicked. Attach and detach restart or quit the tick thread.
+ * onSendButtonClicked. Detach pauses the ticks and attach resumes them, while the end time stands;
+ * it is also saved with the view state, so a recreated screen carries on with the same countdown.
  */
 package com.lorvavik.phone.common.widgets.input
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,21 +33,20 @@
     FrameLayout(context, attrs), ViewBindingOwner<CommonWidgetsLwVerifyCodeInputBinding> {
 
     /**
-     * Set by startCountDown and cleared by cancel or the last tick; while true, send clicks are
-     * ignored and enableSendCodeButton does nothing.
+     * Set by startCountDown or a state restore and cleared by cancel or the last tick; while true,
+     * send clicks are ignored and enableSendCodeButton does nothing. A detach leaves it as it is.
      */
     private var isCountingDown = false
     private var isSendButtonEnabled = false
     /**
-     * A var because onDetachedFromWindow swaps in a new, unstarted thread, since a quit thread
-     * cannot be started again.
-     */
-    private var handlerThread = HandlerThread("VerifyCodeInput")
-    /**
-     * Made from handlerThread's looper once handlerThread has started: in init, and again when a
-     * view detached (whose thread has quit) is attached again.
-     */
-    private lateinit var timeHandler: Handler
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps. Only meaningful while isCountingDown is true.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * Runs the ticks, and nothing else, on the main thread.
+     */
+    private val timeHandler = Handler(Looper.getMainLooper())
     /**
      * Both send-button colors are read from the current theme once, when the view is built.
      */
@@ -61,8 +64,6 @@
         get() = binding.input
 
     init {
-        handlerThread.start()
-        timeHandler = Handler(handlerThread.looper)
         input.setTextColor(SkinResource.currentTheme.colorBox.textMain)
         input.setHintTextColor(SkinResource.currentTheme.colorBox.textHint)
         input.addTextChangedListener( object: TextWatcher{
@@ -124,38 +125,41 @@
     var onSendButtonClicked: () -> Unit = {}
 
     fun startCountDown() {
-        // cancel drops any pending ticks from an earlier countdown so two chains never overlap.
+        // The first tick shows 59s, then 58s a second later, down to 1s for the last second; after
+        // that the label resets and onCountDownComplete runs.
+        countDownTo(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLS)
+    }
+
+    /**
+     * Outside a window only the end time is kept; the ticks then begin on attach.
+     */
+    private fun countDownTo(endAt: Long) {
+        // cancel drops any pending tick from an earlier countdown so two chains never overlap.
         cancel()
         // Must run while isCountingDown is still false; otherwise the early return would keep the
         // old enabled state.
         enableSendCodeButton(false)
         isCountingDown = true
-        // The first tick runs at once and shows 59s, then 58s a second later, down to 1s at count
-        // 58; at count 59, about 59 seconds in, the label resets and onCountDownComplete runs.
-        updateTimeDelayed(0, 59, 0)
-    }
-
-    // Ticks run on the handler thread; text updates are posted back to the view.
+        countDownEndAt = endAt
+        if (isAttachedToWindow) {
+            timeHandler.post { updateTime() }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateTimeDelayed(currentCount: Int, totalCount: Int, delayMills: Long) {
-        timeHandler.postDelayed({
-            if (currentCount >= totalCount) {
-                // isCountingDown is cleared on the view's thread, just before the completion
-                // callback runs.
-                this.post {
-                    binding.sendBtn.setText("获取验证码")
-                    isCountingDown = false
-                    onCountDownComplete()
-                }
-            } else {
-                this.post {
-                    binding.sendBtn.setText("${totalCount - currentCount}s后重新发送")
-                }
-                // Each tick schedules the next one on the handler thread, so removing the pending
-                // post stops the chain.
-                updateTimeDelayed(currentCount + 1, totalCount, 1000)
-            }
-        }, delayMills)
+    private fun updateTime() {
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            binding.sendBtn.setText("获取验证码")
+            isCountingDown = false
+            onCountDownComplete()
+            return
+        }
+        // Rounded up, so a tick that runs a little late still shows the second it was meant for.
+        val seconds = (remaining + 999) / 1000
+        binding.sendBtn.setText("${seconds}s后重新发送")
+        // Due when the shown number changes, so a late tick does not delay the ones after it.
+        timeHandler.postDelayed({ updateTime() }, remaining - (seconds - 1) * 1000)
     }
 
     fun enableSendCodeButton(enable: Boolean) {
@@ -175,6 +179,7 @@
     }
 
     fun cancel() {
+        // Ends the countdown for good, without onCountDownComplete; a detach only pauses its ticks.
         // A null token removes every pending tick; the enabled state is left as it is.
         timeHandler.removeCallbacksAndMessages(null)
         binding.sendBtn.setText("获取验证码")
@@ -182,24 +187,57 @@
     }
 
     /**
-     * A view attached again after a detach starts the new tick thread that the detach left.
+     * Resumes a countdown that was started, restored or paused outside a window. If its time has
+     * run out meanwhile, the first tick completes it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (handlerThread.state == Thread.State.NEW) {
-            handlerThread.start()
-            timeHandler = Handler(handlerThread.looper)
-        }
-    }
-
-    /**
-     * Stops ticks before detaching so none post label updates to a detached view, and quits the
-     * tick thread, leaving an unstarted one for a later attach.
+        if (isCountingDown) {
+            // Posted, so that onCountDownComplete never runs in the middle of the attach.
+            timeHandler.post { updateTime() }
+        }
+    }
+
+    /**
+     * Stops the ticks so none holds on to a detached view; the countdown itself goes on.
      */
     override fun onDetachedFromWindow() {
-        cancel()
-        handlerThread.quit()
-        handlerThread = HandlerThread("VerifyCodeInput")
+        timeHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Wraps the state in a Bundle only while a countdown runs.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCountingDown) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A countdown already started on this view is newer than the saved one.
+        if (!isCountingDown) {
+            // The clock starts over at a reboot, so never wait longer than one full countdown.
+            val latestEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLS
+            countDownTo(minOf(state.getLong(STATE_COUNT_DOWN_END), latestEnd))
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLS = 59 * 1000L
+        const val STATE_SUPER = "super"
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
 }
